A LINE Pay result only exposes its status as a bare int. Every listener that receives a parsed result has to know on its own which number means the payment went through, and hard-code that comparison. This is easy to get wrong and gets duplicated wherever results are handled. The result should be able to answer directly whether it reports a successful payment, and the success value should be named in one public place. The existing getters, setters and the values they return must stay exactly as they are.

The result class carries four values: an int status, the trade id, the bank transaction id and the order number. The comment on the status field says it holds the ConfirmLinePay status string after parsing to int. Callers get it through getStatus() and nothing else. The class javadoc lists the properties but says nothing about what any status value means, and getStatus() is documented only as "the status".

The consequence lands in the listener. Once onParseSuccess hands over a result, the first thing real application code wants to know is whether the payment succeeded. The only way to find out today is to compare getStatus() against a literal the caller has to bring along. The payment API this wraps uses zero to mean success, and any non-zero value is an error code. That knowledge belongs next to the value it interprets, so this class is the right owner.

I want to add three things. The first is a public constant, STATUS_SUCCESS, holding 0. The second is an instance method, isSuccess(), that reports whether this result's status equals that constant. The third is a small static isSuccessStatus(int), for code that has a raw status int from somewhere other than a result object, so the rule still lives in a single expression. isSuccess() delegates to the static method, so there is exactly one comparison to maintain.

I also considered an enum of status codes, or changing the status field's type. Both would break getStatus() and setStatus(int), which other code depends on. The test listener formats getStatus() straight into a string, and TPDLinePay builds results by passing Integer.parseInt(status) into generateTPDLinePayResult. Keeping the int and adding a named constant plus a boolean query leaves every existing call compiling and returning the same thing. An enum would also have to list error codes I have no grounds to enumerate. The only value this class can honestly name is the success one.

I considered building the success check into generateTPDLinePayResult and storing a boolean flag. I'm rejecting that because the class is mutable: setStatus(int) is public, and a comment in the file already notes that the setters leave results mutable after delivery. A stored flag could drift out of step with the status. Computing isSuccess() from the current field on each call avoids that. I'll say so in its javadoc and add a line to setStatus's javadoc noting that it changes what isSuccess() reports.

For concrete examples, take a result built from the status string "0". TPDLinePay parses it to 0. Today getStatus() returns 0 and the caller must know that 0 is good. After the change, getStatus() still returns 0 and isSuccess() returns true. Now take a result whose status parses to 5. getStatus() returns 5 both before and after the change, and isSuccess() returns false. If a listener later calls setStatus(0) on that same object, isSuccess() flips to true, because it reads the field rather than a cached answer.

The edge cases are limited because the field is a primitive int. There is no null state to handle. A status string that fails to parse never reaches this class, since Integer.parseInt throws inside TPDLinePay before generateTPDLinePayResult is called. That behaviour is untouched. Negative values are just non-zero codes and report false, which matches the rule "only zero is success".

The documentation needs care so nothing becomes false. The class javadoc gains a sentence pointing at isSuccess() as the way to check the outcome. The status field comment keeps its wording about ConfirmLinePay parsing and adds a reference to STATUS_SUCCESS. The getStatus() javadoc explains that STATUS_SUCCESS means success and anything else is an error code, with an @see to isSuccess(). The setStatus() javadoc mentions the knock-on effect on isSuccess(). The private constructor, the protected factory and the remaining getters and setters stay as they are.

Nothing outside the class has to change. TPDLinePay keeps calling generateTPDLinePayResult with the parsed int. The listener interface keeps receiving a TPDLinePayResult. The existing test keeps producing its status-space-ids string unchanged. Listeners can move to isSuccess() whenever convenient, and nothing forces them to.

A test should pin down that a result generated with status 0 reports isSuccess() true, and that one generated with a non-zero status, such as 5 or -1, reports false. After setStatus changes the value, isSuccess() should follow it in both directions. isSuccessStatus(STATUS_SUCCESS) should be true and isSuccessStatus(1) false. The test should also check that STATUS_SUCCESS equals 0, so an accidental change to the constant is caught. The existing assertions on the formatted getStatus() output should continue to pass untouched.

@@ -6,11 +6,21 @@
  * rec_trade_id
  * bank_transaction_id
  * order_number
+ *
+ * Use {@link #isSuccess()} to tell whether the status reports a completed payment,
+ * instead of comparing {@link #getStatus()} against a bare number.
  */
 public class TPDLinePayResult {
 
     /**
+     * Status value that marks a successful LINE Pay payment.
+     * Any other status value is an error code.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * Holds the ConfirmLinePay status string after parsing to int.
+     * Equals {@link #STATUS_SUCCESS} when the payment succeeded.
      */
     private int status;
     private String recTradeId;
@@ -61,11 +71,37 @@
 
     /**
      * Get status.
+     * <p>
+     * {@link #STATUS_SUCCESS} means the payment went through; any other value is an error
+     * code from the payment service.
      *
      * @return the status
+     * @see #isSuccess()
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this result reports a successful payment.
+     * <p>
+     * The check reads the current status, so it follows any later call to
+     * {@link #setStatus(int)}.
+     *
+     * @return true if the status equals {@link #STATUS_SUCCESS}, false otherwise
+     */
+    public boolean isSuccess() {
+        return isSuccessStatus(status);
+    }
+
+    /**
+     * Whether a raw LINE Pay status value reports a successful payment.
+     *
+     * @param status the status value to check
+     * @return true if the status equals {@link #STATUS_SUCCESS}, false otherwise
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == STATUS_SUCCESS;
     }
 
     /**
@@ -98,6 +134,8 @@
 
     /**
      * Sets status.
+     * <p>
+     * This also changes what {@link #isSuccess()} reports for this result.
      *
      * @param status the status
      */
